Swiping across the news tab strip scrolls by the first tab's width times the tab index. The tabs have labels of different lengths, so the strip drifts away from the tab it should show. A fling should leave the strip with that tab's left edge at the start of the view.

When a fling moves the index i, scrollTo reads the width of child 0 of the tab widget and scrolls to tabWidth * i. That is only right if every tab is exactly as wide as the first one. The labels differ in length: "独家报道" and "楼盘评测" have four characters and "房情局" has three. If the tab layout sizes each tab to its label, as it probably does, the offsets come out wrong. Suppose the first three tabs are 120, 100 and 130 pixels wide and i is 2. Today the strip scrolls to 240, which is 20 pixels past the start of the third tab. The call also passes tabWidth as the y coordinate. A horizontal strip has no vertical offset, so that argument means nothing, and at best it is clamped away.

I could force every tab to the same width so that the multiplication holds. That would change how the strip looks and only hide the problem. It is more honest to work out where tab i really starts by adding up the widths of the tabs before it. For the example above that gives 120 + 100 = 220, exactly the left edge of the third tab. The y argument becomes 0.

The loop runs from 0 up to i and also stays below getTabCount(). That way a stale index can never reach past the last child. showNext and showPre already keep i in range, so this is only a guard. When i is 0 the sum is 0, as it is today. Before layout every width is 0, so the offset is 0, which is also what happens now. I hold the tab widget in a LinearLayout variable, since TabWidget extends it, so no new import is needed. The header comment says the strip scrolls "by whole tab widths", which will no longer be true, so I correct it. The comment inside scrollTo gets the new example.

A test should give the tab children different widths, fling forward twice, and check that the scroll x equals the first two widths added together.

@@ -2,7 +2,8 @@
  * Hosts six tabs in a TabActivity, each launching its own activity under a text label, in the
  * order the AddTabPage methods are called. Every touch in the window goes through a
  * GestureDetector. A horizontal fling moves the index i one step within the range of tabs and
- * scrolls the HorizontalScrollView holding the tab strip by whole tab widths. The fling only
+ * scrolls the HorizontalScrollView holding the tab strip so that tab i starts at its left edge,
+ * summing the actual widths of the tabs before it. The fling only
  * scrolls the strip and does not change the selected tab. The back image finishes the activity.
  */
 package com.fenvanor.shiyanbuilding;
@@ -170,12 +171,17 @@
 	}
 
 	private void scrollTo() {
-		// Assumes all tabs share the first tab's width; with a width of 120 and i = 2, the strip
-		// scrolls to x = 240.
-		int tabWidth = tabHost.getTabWidget().getChildAt(0).getWidth();
-		int off = tabWidth * i;
-
-		scrollView.scrollTo(off, tabWidth);
+		// Tabs can differ in width because their labels differ in length, so the offset is the sum
+		// of the widths of the tabs before i; with widths 120, 100 and 130 and i = 2, the strip
+		// scrolls to x = 220.
+		LinearLayout tabStrip = tabHost.getTabWidget();
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		int off = 0;
+		for (int k = 0; k < i && k < tabCount; k++) {
+			off += tabStrip.getChildAt(k).getWidth();
+		}
+
+		scrollView.scrollTo(off, 0);
 	}
 
 	@Override
